The share-to-Twitter screen assumes a picture is always available. When no bitmap is handed over and the named asset can't be opened, the dialog shows an empty preview. The counter still charges 23 characters for media, and pressing OK most likely fails while saving the picture, so nothing is posted. With neither picture extra given, startup probably crashes. Sharing should work as a text-only tweet whenever there is no picture: hide the preview, count the text without the media allowance, and post the status without an attachment. Behaviour with a picture must stay as it is.

Today onCreate takes the picture from the "image" extra. Only when that is null does it open the asset named by "image_path". An IOException from that asset leaves image null, and a comment says the dialog then simply shows no picture. The rest of the flow does not follow that promise. send_twitter calls imageView.setImageBitmap(image) unconditionally. Both counters add a fixed 23 for the attachment. The worker thread always passes image to SaveImage.saveBitmapPng and attaches whatever path comes back.

With a null bitmap, the saving step probably throws. That lands in the generic Exception catch, which logs "画像の保存ができませんでした". The thread then dismisses the spinner and finishes, so the user's text is never posted. There is a second gap in the same spot. If a caller supplies neither "image" nor "image_path", getAssets().open is called with a null name. That probably throws a NullPointerException, which the IOException catch does not handle, so onCreate would crash.

The feature I want is a real text-only share. "Both extras are optional" should become a supported case rather than an accident. The asset is opened only when a path was actually given. When there is no bitmap, the preview ImageView is set to View.GONE rather than left as an empty frame. The worker builds the StatusUpdate from the text alone and skips the save-and-attach step. The counters stop charging for media that will not be sent.

For the counting, there are two places that add the media allowance. One is the initial count in send_twitter, built from title and the resource strings. The other is the recount inside the TextWatcher. A comment already says they use "the same rules", so they must stay in step. I'll give the allowance a single home: a small private method, mediaTextLength, that returns 23 when image is non-null and 0 otherwise. Both formulas then call it instead of a literal 23. The alternative is writing image != null ? 23 : 0 inline twice. That works, but it invites the two counts drifting apart later, which is exactly what the shared comment warns against.

I considered the other option the code suggests: falling back to a placeholder bitmap or an app icon when no picture exists. That would keep the posting path unchanged. But it invents content the caller never asked for. It also still needs a file write through SaveImage that can fail. Leaving the picture out is both simpler and honest. Another option is to reject the share when image is null. That throws away exactly the case this feature exists for.

In the worker thread, the StatusUpdate is already created from twStr before the media step. So the change there is only wrapping the SaveImage call, its log line and status.media in a check for a bitmap. The existing comment about StatusUpdate.media needing a File gets one more sentence saying that without a picture the status goes out as text only. The catches, the spinner dismissal and finish() after every outcome stay as they are. The Exception catch's message about image saving remains accurate, because saving is now the only thing that can reach it in practice.

For the UI, View is already imported and the layout already has the ImageView found by R.id.imageView. Hiding it needs nothing new. When image is present the code still calls setImageBitmap exactly as before. The dialog with a picture looks identical to today.

An example with the recount. Say the user's text is 130 plain characters without URLs and there is no picture. Today the watcher computes 130 + 0 + 0 + 23 = 153. That is over 140, so the counter turns red and OK is disabled, even though the tweet would fit. After the change, mediaTextLength returns 0, the count is 130, the counter is white and OK is enabled. With a picture present, the same text still gives 153 and stays blocked, which is correct since the attachment costs 23.

A second example is the text "hello" with no picture. It shows 28/140 today and 5/140 after the change. The initial count follows the same pattern. Its long expression keeps the title length and the URL and share-text adjustments untouched, and only the final term changes from 23 to mediaTextLength(). With no picture the first number the user sees drops by exactly 23.

Several comments become false and need mending. The class Javadoc says the activity shares "a title and a picture". It should say the picture is included when one is available. The onCreate comment about the extras should say both picture extras are optional. The comment about the asset failing should describe the text-only outcome instead of only "shows no picture". The Japanese comment above the initial count says the 23 image characters are always added. It should say they are added only when there is a picture.

Callers are unaffected. The share dialogs that start this activity pass a title and, probably, an image bitmap. Along that path the asset is not touched, the preview is shown, the counters still add 23 and the media is attached exactly as before. Preferences, the "Twitter_setting" keys, the OAuth round trip and onNewIntent are untouched. The title is still required, since send_twitter still calls title.length(). That stays a caller obligation, as the existing comment says.

A test should cover both branches. With only a "title" extra, the activity must start without crashing and the preview must be hidden. The initial counter must equal the picture case minus 23, and a posted status must carry no media. With an "image" bitmap, the counter, preview and attachment must match today's behaviour exactly. The watcher should also be checked at the 140 boundary. With no picture, 140 plain characters must leave OK enabled and 141 must disable it. With a picture, 117 must be the last length that is allowed.

@@ -53,7 +53,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Shares a title and a picture (handed over, or else an asset) to Twitter. Without a stored login
+ * Shares a title and, when one is available, a picture (handed over, or else an asset) to
+ * Twitter; with no picture the share goes out as text only. Without a stored login
  * it first runs a browser OAuth round trip, then shows an edit dialog and posts from a worker
  * thread. Every way of leaving the dialog finishes the activity.
  */
@@ -93,16 +94,17 @@
 		// With no extras at all, title and image stay null.
 		Bundle b = intent.getExtras();
 		// title comes from the "title" extra, the picture from "image" (a Bitmap, as the share
-		// dialogs hand it over) or else from the asset named by "image_path". send_twitter calls
-		// title.length(), so callers must supply "title".
+		// dialogs hand it over) or else from the asset named by "image_path". Both picture extras
+		// are optional. send_twitter calls title.length(), so callers must supply "title".
 		if (b != null) {
 			String imagePath = (String) b.get("image_path");
 			image = (Bitmap) b.get("image");
 	        try {
 	        	// An "image" extra wins; the asset named by "image_path" is only opened when none
-	        	// was given. If the asset cannot be opened, image stays null and the dialog shows
-	        	// no picture.
-	        	if (image == null) {
+	        	// was given. With neither extra, or if the asset cannot be opened, image stays null
+	        	// and the share goes out as text only: the dialog hides the picture, the counter
+	        	// leaves out the media allowance and nothing is attached to the tweet.
+	        	if (image == null && imagePath != null) {
 	        		InputStream is = getResources().getAssets().open(imagePath);
 	        		image = BitmapFactory.decodeStream(is);
 	        		is.close();
@@ -180,6 +182,15 @@
     protected void onTwitterAuthSet() {}
 
     /**
+     * Characters an attached picture takes from the 140-character limit: 23 when there is a
+     * picture to attach, 0 when the share is text only. Used by both the first count and the
+     * recount so they agree.
+     */
+    private int mediaTextLength() {
+        return image != null ? 23 : 0;
+    }
+
+    /**
      * Builds and shows the compose dialog, prefills the text and wires a length counter that
      * enables OK only while the count is at most 140. Called from onCreate and onNewIntent, both
      * on the UI thread.
@@ -191,7 +202,13 @@
 		final EditText editText = (EditText)view.findViewById(R.id.sendtext);
 		final TextView textCount = (TextView)view.findViewById(R.id.textCount);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-        imageView.setImageBitmap(image);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            // Without a picture the preview is removed from the layout instead of leaving an
+            // empty frame above the text.
+            imageView.setVisibility(View.GONE);
+        }
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
@@ -230,10 +247,13 @@
 					        	StatusUpdate status = new StatusUpdate(twStr);
 					        	
 					        	// StatusUpdate.media takes a File, so the bitmap is first written
-					        	// out by SaveImage and the returned path is attached.
-					        	String filepath = SaveImage.saveBitmapPng(ShareTwitterActivity.this, findViewById(android.R.id.content), 100, false, image);
-					        	AddLog.v("onClick", "filepath=" + filepath);
-					        	status.media(new File(filepath));
+					        	// out by SaveImage and the returned path is attached. Without a
+					        	// picture the status is sent as text only.
+					        	if (image != null) {
+					        		String filepath = SaveImage.saveBitmapPng(ShareTwitterActivity.this, findViewById(android.R.id.content), 100, false, image);
+					        		AddLog.v("onClick", "filepath=" + filepath);
+					        		status.media(new File(filepath));
+					        	}
 		                        twitter.updateStatus(status);  //投稿
 		                        // Records success in Common, which also stores share completion on
 		                        // the native side.
@@ -287,7 +307,7 @@
 		// Places the cursor after the prefilled text.
 		editText.setSelection(editText.length());
 		
-		// 文字数カウント（URLは短縮後の長さで数え、画像分の23文字を加える）
+		// 文字数カウント（URLは短縮後の長さで数え、画像がある場合のみ画像分の23文字を加える）
 		int textLengthAndroidUrl = 22;
 		if (getString(R.string.unlock_review_url).indexOf("https://") != -1) {
 			textLengthAndroidUrl = 23;
@@ -296,7 +316,7 @@
 		if (getString(R.string.share_text4).indexOf("https://") != -1) {
 			textLengthiOSUrl = 23;
 		}
-		int txtLength = title.length() - getString(R.string.unlock_review_url).length() + textLengthAndroidUrl - getString(R.string.share_text4).length() + textLengthiOSUrl + getString(R.string.share_text5).length() + 23;
+		int txtLength = title.length() - getString(R.string.unlock_review_url).length() + textLengthAndroidUrl - getString(R.string.share_text4).length() + textLengthiOSUrl + getString(R.string.share_text5).length() + mediaTextLength();
 		AddLog.v("send_twitter", "countUrl_http=" + txtLength);
 		int txtColor;
 		// Over 140 shows the count in red and disables OK.
@@ -341,7 +361,7 @@
 				
 				AddLog.v("send_twitter", "countUrl_http=" + countUrl_http);
 				AddLog.v("send_twitter", "countUrl_https=" + countUrl_https);
-				int txtLength = item.length() + (countUrl_http * 22) + (countUrl_https * 23) + 23;
+				int txtLength = item.length() + (countUrl_http * 22) + (countUrl_https * 23) + mediaTextLength();
 				AddLog.v("send_twitter", "txtLength=" + txtLength);
 				textCount.setText(Integer.toString(txtLength) + "/140");
 				int txtColor;
